The sheet for an unavailable withdrawal package can leave the user stuck. If the package has no reason title or message, those texts are blank. If its recommended action is not one the sheet handles, there is no button at all. If the package argument is missing, only the bare layout appears.

The sheet should always show a title, an explanation that fits the recommended action, and a button. When there is nothing to open, the button should just close the sheet and send no analytics. Packages with complete texts and a handled action must look, behave and be tracked as they are today.

The sheet exists to tell the user why a package cannot be used and what to do next. Today it does that only when the package arrives complete. getContentView copies availability.reasonTitle and availability.reasonMessage straight into the two text views, and it shows the button only when recommendedActionTitle returns a label. Each of these three pieces can be absent independently, and none of them has a substitute.

The code itself shows that the title can be null, because the click handler calls reasonTitle.orEmpty() before passing it to analytics. The message is assigned without any check, and it probably comes from the same source with the same guarantees. A null or empty value therefore produces a blank area in a sheet whose only purpose is to explain something.

The button has a similar gap. recommendedActionTitle returns null when the string matches no PackageRecommendedAction, and also when it matches one outside the four listed. In both cases the visibility becomes View.GONE. The user then sees at most some text, with no control that acknowledges it. If the package argument is missing, the whole let block is skipped and the layout is shown exactly as inflated, with no click listener on the button.

The knowledge about actions is also spread out. The raw string is resolved once for the label and again in onRecommendedActionClick, and then handleRecommendedAction has a second when over the same four values. If I add a fallback message per action in the same style, I get a third parallel when that has to agree with the other two. I would rather decide once what the sheet offers and let the label, the message and the destination follow from that decision.

So I introduce a private enum, NextStep, whose entries carry the button title and the fallback message together. Four entries correspond to the four handled actions and keep their present labels. The fifth, CLOSE, represents the case where there is nothing to open. nextStepFor maps the raw string to one of these, and its else branch covers both a string that matches nothing and an action the sheet does not handle. The result is never null, so getContentView no longer needs a branch for a missing button.

A smaller alternative is to keep the nullable label and write a generic text and a close label at the point of use. That fixes the empty sheet, but a generic message wastes information we have: if the recommended action is to update the data, the sheet can say so even when the server sends no message. It would also leave the string resolved twice. Putting the message next to the label in NextStep costs little and makes it hard to add a step without deciding on both.

I keep the server's texts in charge. textOrFallback returns the given text when it contains something other than whitespace, and the fallback otherwise. I choose a blank check over a null check because an empty string or a few spaces look the same to the user as no text at all. The consequence is that a whitespace-only title or message, which is displayed as it is today, is replaced as well. The helper accepts CharSequence?, which is what a text view takes anyway.

The title needs only one fallback, FALLBACK_TITLE, because its job is to name the situation, which is the same whatever the next step is. It is private to the companion, since no other code has a reason to use it. The message does depend on the step, so it comes from nextStep.fallbackMessage.

Take a package whose reasonTitle is null, whose reasonMessage is an empty string, and whose recommended action resolves to CHECK_LIMITS. Under the present lines both texts are empty and the only readable thing is the button "Проверить лимиты". Under the new lines the title is "Пакет недоступен", the message says that the package is unavailable because of limits and suggests checking them, and the button keeps its label and still calls openVelteFen.

Now take a package with the title "Лимит исчерпан", a filled message, and a recommended action that matches nothing. At present recommendedActionTitle returns null and the button is hidden. With the change both texts stay as sent, nextStepFor returns CLOSE, and the button reads "Понятно". A tap on it reaches openNextStep, which opens nothing for CLOSE, and then dismisses the sheet. A missing package argument takes the same route, because availability is null and every value read from it is null too; there the title and the message are the fallbacks.

Analytics needs some care. trackPopupButton currently receives the package's own reason title and the label of the recommended action. I keep passing the raw reasonTitle.orEmpty() and not the displayed title, so a package without a title still reports an empty string and existing reports do not suddenly contain our fallback text. The close button is not a recommended action, so counting it would add a new kind of event under the same call. For that reason I skip tracking for CLOSE. For the other four steps the order stays as it is now: track, open the screen, dismiss.

The destinations do not change either. The three identification steps still go to startIdentification with identificationState, and CHECK_LIMITS still goes to openVelteFen. Because openNextStep lists every NextStep entry instead of ending in an else, a new entry stands out as needing a destination. WithdrawalPackageFragment creates the sheet through newInstance(dto, identificationState) and shows it, and that call needs no adjustment because neither the signature nor the argument keys are affected.

The comments have to follow the behaviour. The file header says that any other action leaves the button hidden, the comment on the click handler says that an unresolved string leaves the sheet open, and the one on recommendedActionTitle says that null hides the button. None of these holds afterwards, so I rewrite them along with the code they describe.

A test should pin down the mapping first: each of the four handled actions gives its current label and destination, while a null string, an unmatched string and an unhandled action all give the "Понятно" button that only dismisses. It should then check that filled texts appear unchanged and that null, empty and whitespace-only ones give the fallbacks, with the message depending on the action. Finally, it should verify that trackPopupButton is called with the raw reason title for a handled action and is not called for the close button. The tone of the Russian fallback texts still has to be checked by whoever owns the product copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains why a withdrawal package is unavailable, using arguments set
- * by newInstance. getContentView fills in the package's reason title and message, and maps its
- * recommended action to a button label. When a label exists, tapping the button tracks analytics,
- * opens identification or the limits screen, and then dismisses the sheet. Any other action leaves
- * the button hidden.
+ * by newInstance. getContentView fills in the package's reason title and message, or fallback texts
+ * when they are blank, and maps its recommended action to a next step. Tapping the button tracks
+ * analytics, opens identification or the limits screen, and then dismisses the sheet. Any other
+ * action gets a button that only closes the sheet.
  */
 package ru.mw.tariffs.withdrawal.view
 
@@ -26,6 +26,7 @@
     companion object {
         const val ARG_PACKAGE_DTO = "package_dto"
         const val ARG_NEED_FULL_IDENTIFICATION = "need_full_identification"
+        private const val FALLBACK_TITLE = "Пакет недоступен"
 
         /**
          * identificationState is stored as a plain string and later decides whether identification
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * What the button offers: its label, and the message shown when the package brings none.
+     */
+    private enum class NextStep(val title: String, val fallbackMessage: String) {
+        ENTER_DATA("Ввести данные", "Чтобы подключить пакет, введите свои данные."),
+        UPGRADE_STATUS("Повысить статус", "Чтобы подключить пакет, повысьте свой статус."),
+        UPDATE_DATA("Обновить данные", "Чтобы подключить пакет, обновите свои данные."),
+        CHECK_LIMITS("Проверить лимиты", "Пакет недоступен из-за лимитов. Проверьте свои лимиты."),
+        CLOSE("Понятно", "Сейчас этот пакет подключить нельзя. Попробуйте позже.")
+    }
+
     val analytics: PackageAnalytics by lazy { PackageAnalytics() }
 
 
@@ -51,40 +63,31 @@
         val identificationState = requireArguments().getString(ARG_NEED_FULL_IDENTIFICATION)
         val binding = DialogPackageUnavailableBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // If the package argument is missing, the sheet shows the bare layout with no texts set
-        // and the button left as inflated.
-        packageDto?.let {
-            binding.title.text = packageDto.availability.reasonTitle
-            binding.body.text = packageDto.availability.reasonMessage
+        // A missing package argument is handled like a package with no texts and no action.
+        val availability = packageDto?.availability
+        val nextStep = nextStepFor(availability?.recommendedAction)
 
-            // A non-null title means findRecommendedAction matched one of the four handled
-            // actions, so the click path below always has an action to route.
-            val action = recommendedActionTitle(packageDto.availability.recommendedAction)
-            if (action != null) {
-                binding.button.setText(action)
-                binding.button.visibility = View.VISIBLE
-                binding.button.setOnClickListener { view ->
-                    onRecommendedActionClick(packageDto, action, identificationState, view)
-                }
-            } else {
-                binding.button.visibility = View.GONE
-            }
+        binding.title.text = textOrFallback(availability?.reasonTitle, FALLBACK_TITLE)
+        binding.body.text = textOrFallback(availability?.reasonMessage, nextStep.fallbackMessage)
+        binding.button.setText(nextStep.title)
+        binding.button.visibility = View.VISIBLE
+        binding.button.setOnClickListener {
+            onNextStepClick(nextStep, availability?.reasonTitle, identificationState)
         }
 
         return binding.root
     }
 
     /**
-     * The raw string is resolved again here; if it matches nothing, nothing is tracked and the
-     * sheet stays open.
+     * Analytics gets the package's own reason title, never the fallback one. Closing the sheet is
+     * not a recommended action, so it is not tracked.
      */
-    private fun onRecommendedActionClick(dto: WithdrawalPackageDto, actionTitle: String, identificationState: String?, view: View) {
-        findRecommendedAction(dto.availability.recommendedAction)
-            ?.let { action ->
-                analytics.trackPopupButton(dto.availability.reasonTitle.orEmpty(), actionTitle)
-                handleRecommendedAction(action, identificationState)
-                dismiss()
-            }
+    private fun onNextStepClick(nextStep: NextStep, reasonTitle: String?, identificationState: String?) {
+        if (nextStep != NextStep.CLOSE) {
+            analytics.trackPopupButton(reasonTitle.orEmpty(), nextStep.title)
+        }
+        openNextStep(nextStep, identificationState)
+        dismiss()
     }
 
     private fun startIdentification(identificationState: String?) {
@@ -103,16 +106,15 @@
     }
 
     /**
-     * Actions outside the four listed are ignored, and recommendedActionTitle gives them no
-     * button, so a tap never routes them here.
+     * CLOSE opens no screen; the caller dismisses the sheet in every case.
      */
-    private fun handleRecommendedAction(action: PackageRecommendedAction, identificationState: String?) {
-        when (action) {
-            PackageRecommendedAction.IDENTIFICATION_INITIAL,
-            PackageRecommendedAction.IDENTIFICATION_UPGRADE_STATUS,
-            PackageRecommendedAction.IDENTIFICATION_UPDATE_DATA -> startIdentification(identificationState)
-            PackageRecommendedAction.CHECK_LIMITS -> openVelteFen()
-            else -> { }
+    private fun openNextStep(nextStep: NextStep, identificationState: String?) {
+        when (nextStep) {
+            NextStep.ENTER_DATA,
+            NextStep.UPGRADE_STATUS,
+            NextStep.UPDATE_DATA -> startIdentification(identificationState)
+            NextStep.CHECK_LIMITS -> openVelteFen()
+            NextStep.CLOSE -> { }
         }
     }
 
@@ -122,20 +124,16 @@
 
 
     /**
-     * Returns null when the string matches no action or matches an action outside the four listed,
-     * which hides the button.
+     * Returns CLOSE when the string matches no action or matches an action outside the four listed.
      */
-    private fun recommendedActionTitle(recommendedAction: String?) =
-            findRecommendedAction(recommendedAction)
-                ?.run {
-                    when (this) {
-                        PackageRecommendedAction.IDENTIFICATION_INITIAL -> "Ввести данные"
-                        PackageRecommendedAction.IDENTIFICATION_UPGRADE_STATUS -> "Повысить статус"
-                        PackageRecommendedAction.IDENTIFICATION_UPDATE_DATA -> "Обновить данные"
-                        PackageRecommendedAction.CHECK_LIMITS -> "Проверить лимиты"
-                        else -> null
-                    }
-                }
+    private fun nextStepFor(recommendedAction: String?): NextStep =
+            when (findRecommendedAction(recommendedAction)) {
+                PackageRecommendedAction.IDENTIFICATION_INITIAL -> NextStep.ENTER_DATA
+                PackageRecommendedAction.IDENTIFICATION_UPGRADE_STATUS -> NextStep.UPGRADE_STATUS
+                PackageRecommendedAction.IDENTIFICATION_UPDATE_DATA -> NextStep.UPDATE_DATA
+                PackageRecommendedAction.CHECK_LIMITS -> NextStep.CHECK_LIMITS
+                else -> NextStep.CLOSE
+            }
 
     /**
      * Returns the MATCH_PARENT constant as the maximum height rather than a pixel value.
@@ -144,4 +142,7 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence =
+            text?.takeIf { it.isNotBlank() } ?: fallback
+
 }
